A surface target created under a parent is always put on screen at once, before anything has been drawn into it, and from then on a caller has no way to hide it short of moving or releasing it. Callers should be able to create a target that starts hidden, and to show or hide an existing target while it keeps its place in the hierarchy. They should also learn whether the request was applied; a target with no surface reports that it was not. Existing creation calls, from Kotlin or Java, must keep producing a visible target.

The constructor of SurfaceControlTarget that takes a parent, a width, a height and a name builds a SurfaceControl and then immediately runs a transaction with setVisibility(control, true). The comment there gives the reason: a SurfaceControl starts hidden, so something has to show it. The trouble is that the constructor makes this decision for everybody. A caller who wants to render a first frame before the layer appears cannot do so, because the target is already visible when the constructor returns.

The interface has the same gap for the rest of the target's life. Its summary lists obtaining a Surface, reparenting and releasing, and none of these is a plain hide. Moving a target to another parent just to get it off screen changes its place in the hierarchy, and the caller then has to remember where to put it back. Visibility is a separate property of a SurfaceControl, and the constructor already sets it through Transaction.setVisibility, so the platform call I need is in use here.

I want two things that belong together: a visible parameter on the parent-based constructor, and a setVisible operation on SurfaceTarget. The parameter alone would be useless, since a target created hidden could never be shown through this facade. The operation alone would still leave a moment in which a new target is on screen before the caller can hide it. With both, the sequence is simple: create the target hidden, draw into its Surface, then call setVisible(true).

Compatibility shapes the constructor. The new parameter goes last and defaults to true, so a Kotlin call such as SurfaceControlTarget(parent, 1280, 720, "video") still compiles and still gives a shown target. A default value alone does not help Java callers, who would lose the four-argument constructor, so I add @JvmOverloads to keep that signature. The constructor's documentation currently promises a visible target, which stops being true in every case, so it has to describe the choice instead.

On the interface, setVisible gets a default body that returns false. An abstract member would force every Kotlin implementation of SurfaceTarget to change, and false is the honest answer for a target that has nothing to show. The fallback for older API levels can probably just inherit it. I prefer a Boolean result to Unit because reparentTo already returns one, and a caller can then treat the two operations alike.

In SurfaceControlTarget the override first checks control.isValid and returns false if the control is no longer valid, since there is no layer left to change. Otherwise it applies one transaction carrying the requested value and returns true. The constructor can call this same method instead of keeping its own transaction, and it does so only when visible is true. When visible is false it needs no transaction at all, because the control already starts hidden. The true result means only that the request was applied: a target under a hidden parent still does not appear, and the documentation should say so.

Take the arguments parent, 1280, 720 and "video". Today they give a control on which setVisibility(control, true) has been applied, and under the new code they give the same, because visible falls back to true. Adding visible = false, which is not possible today, leaves the control hidden after construction. A later setVisible(true) then applies setVisibility(control, true) and returns true, and setVisible(false) hides the target again without touching its parent.

Tests should pin down the default first: the four-argument form must still show the target. Then a target created with visible = false should stay hidden until setVisible(true) is called, and hiding and showing it again should leave it under the same parent. An invalid control should yield false without a transaction, and so should an implementation that relies on the interface default. The SurfaceControl cases probably need a device or emulator at API 29 or later, while the interface default can be checked with a small stub.

@@ -8,7 +8,7 @@
 /**
  * Facade over Android surface primitives.
  *
- * Keeps the API surface narrow: obtain Surface, reparent, and release.
+ * Keeps the API surface narrow: obtain Surface, reparent, show or hide, and release.
  */
 interface SurfaceTarget {
     /**
@@ -23,16 +23,33 @@
     /** Reparent the surface into another hierarchy root. */
     fun reparentTo(newParent: SurfaceTarget): Boolean
 
+    /**
+     * Show or hide the surface while it keeps its place in the hierarchy.
+     *
+     * A shown surface still does not appear while one of its parents is hidden.
+     *
+     * Returns true if the request was applied, or false if there is no surface to
+     * show or hide, which is the answer of any target that does not override this.
+     */
+    fun setVisible(visible: Boolean): Boolean = false
+
     // SurfaceControl-backed implementation (API 29+)
 
     class SurfaceControlTarget(private val control: SurfaceControl) : SurfaceTarget {
 
-        /** Create a visible SurfaceControl-backed target under the given parent. */
+        /**
+         * Create a SurfaceControl-backed target under the given parent.
+         *
+         * The target is shown right away unless [visible] is false. A target created hidden
+         * can be drawn into first and then shown with [setVisible].
+         */
+        @JvmOverloads
         constructor(
             parent: SurfaceTarget,
             width: Int,
             height: Int,
             name: String,
+            visible: Boolean = true,
         ) : this(
             SurfaceControl
                 .Builder()
@@ -41,11 +58,9 @@
                 .setParent((parent as SurfaceControlTarget).control)
                 .build(),
         ) {
-            // A SurfaceControl starts hidden, so the new target is shown in one applied
-            // transaction before it is used.
-            SurfaceControl.Transaction().use { transaction ->
-                transaction.setVisibility(control, true).apply()
-            }
+            // A SurfaceControl starts hidden, so a target that should be visible is shown here,
+            // before it is used; a hidden one needs no transaction.
+            if (visible) setVisible(true)
         }
 
         /**
@@ -69,6 +84,15 @@
             SurfaceControl.Transaction().use { transaction ->
                 val parent = newParent as SurfaceControlTarget
                 transaction.reparent(control, parent.control).apply()
+            }
+            return true
+        }
+
+        override fun setVisible(visible: Boolean): Boolean {
+            // An invalid control has no layer left to show or hide.
+            if (!control.isValid) return false
+            SurfaceControl.Transaction().use { transaction ->
+                transaction.setVisibility(control, visible).apply()
             }
             return true
         }
